Each payout detail line is joined into OrderInfos with ^ between fields and | after the line, and values go in unescaped. A bank name or description containing ^ or | silently shifts every later field or splits the line, and nothing lets a caller catch that beforehand. Callers need a way to find out, before sending, which field of a detail would break the joined line.

This bean holds seventeen String fields for one batch-payout detail. Its own comments say the fields are written in order, separated by ^, with | after each line, and that values are appended unescaped. So the wire format has no way to carry a literal ^ or |. A value such as a bankName of "农业行|北京" would close the detail early and start a phantom next line. A description with a ^ in it would add an extra slot after it. The receiving side would then see misaligned or extra details. Nothing in the bean lets anyone notice this before the line is built.

I don't want to escape or strip characters here. Escaping would change the stored wire format the other side parses, and silently stripping would alter card holder names or bank names without telling anyone. The honest fix is a check a caller can run on each detail before adding it to the list. The check reports the first field whose value contains either separator, or null when the detail is safe. Returning the field name, not a boolean, lets the caller produce a useful rejection message.

The bean's place in the wire format limits what I can add. A new instance field would take a slot in the joined line, so the check has to be a plain method. The separators become private static final constants, which the bean's own comment says are skipped and add no slot. The method name must not start with get or is, in case the map conversion or some bean introspection treats it as a property, so I call it findFieldWithSeparator. I could reflect over getDeclaredFields to follow the field list automatically. That would drag in checked IllegalAccessException handling and the same unspecified ordering the comments warn about. Instead I list names and values in declaration order in two parallel arrays. The cost is that a future field has to be added there too, and it sits right next to the fields, so that is easy to see.

Null values are skipped, because a null already becomes an empty slot and cannot break anything. Empty strings contain neither separator, so they pass as well. The demo detail sets an empty certType, certId and mobile, and values like "ABC", "农业行" and "测试描述". For that detail the method returns null. The same detail with bankName set to "农业行|北京" returns "bankName". If both creditValid "12^25" and description "a|b" are set, it returns "creditValid", the first in field order. Today the joined output for that last detail would silently carry an extra caret and an extra line break. Existing callers that never invoke the method behave exactly as before, since no getter, setter or instance field changes.

A test should cover a fully populated clean detail returning null and an all-null detail returning null. It should also show that ^ and | are each detected, and that the first offending field in declaration order is the one reported.

@@ -11,6 +11,11 @@
  * 批量代付明细，按字段顺序以^拼接进OrderInfos
  */
 public class YingDaV6BatchDFRequestOrderInfos {
+
+	/** 字段分隔符，同一条明细内各字段之间 */
+	private static final String FIELD_SEPARATOR = "^";
+	/** 明细分隔符，每条明细之后 */
+	private static final String LINE_SEPARATOR = "|";
 
 	/**
 	 * As the first field it opens the line; if the fields come back in declaration order, a line
@@ -179,4 +184,24 @@
 		this.description = description;
 	}
 
+	/**
+	 * 返回第一个值中含有^或|的字段名，没有则返回null。
+	 * 拼接时不做转义，调用方应在加入OrderInfos之前检查。
+	 */
+	public String findFieldWithSeparator() {
+		String[] names = { "busBatchNo", "orderAmount", "accType", "bankCardType", "bankCode",
+				"bankCardNo", "bankCardName", "certType", "certId", "mobile", "creditValid",
+				"creditCvv2", "bankProvince", "bankCity", "bankLineCode", "bankName", "description" };
+		String[] values = { busBatchNo, orderAmount, accType, bankCardType, bankCode,
+				bankCardNo, bankCardName, certType, certId, mobile, creditValid,
+				creditCvv2, bankProvince, bankCity, bankLineCode, bankName, description };
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value != null && (value.contains(FIELD_SEPARATOR) || value.contains(LINE_SEPARATOR))) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 }
